Every prayer alarm funnels through this receiver, and each time it rebuilds the sound URI from scratch, concatenating the package name with a raw resource id and parsing the result. That string never changes while the app runs. The notification setup is also written out three times, once per sound, though the copies differ only in the sound. This work happens on the main thread for every alarm. The receiver should do only the per-message work on each alarm and reuse the unchanging sound URIs. Notification content, sound choice and tap behaviour must stay exactly as they are.

Today `onReceive` reads the message extra and creates a `NotificationManager` and a `PendingIntent` for `MainActivity`. It then runs one of three branches. Each branch builds a fresh `NotificationCompat.Builder` with the same icon, the title "My Mosque", a `BigTextStyle` with the message and the same content text. The branches differ only in the `setSound` argument. That argument is built inline every time as "android.resource://" plus `context.getPackageName()` plus "/" plus a raw resource id, and then passed to `Uri.parse`.

A broadcast receiver runs on the main thread and has a short time budget. This one runs for every scheduled alarm, so it is the one path in this class that executes repeatedly for as long as the app is installed. The string concatenation and the `Uri.parse` call produce the same value on every alarm, because the package name and the three raw ids are fixed for the life of the process. Three hand-copied builder chains also mean that any future tweak to the notification has to be made three times, and a copy can easily drift out of step with the others.

My plan has two parts. First, I choose the sound in a small static helper, `soundFor`, which keeps the existing case-sensitive whole-string checks: "Sehri Ends" gets `R.raw.sahurdua`, "Iftar/Maghrib" gets `R.raw.iftardua`, and anything else gets `R.raw.adahan`. The helper parses each of the three URIs once, on first use, and keeps it in a private static field. Second, `onReceive` builds a single builder chain and passes the helper's result to `setSound`. The URI text itself comes from a one-line `rawSound` helper that uses the same expression as before, so the resulting URI is identical.

The code itself suggests an alternative: hoist the `Uri.parse` into each branch but keep the three builders. That removes the duplicated parse cost but keeps the duplication that makes the method hard to change. Another option is to cache a whole prebuilt `Notification` per sound. That is wrong here, because the body text is the per-alarm message and the content intent is created per call. Caching only the URI is the part that is truly invariant.

On threading: `onReceive` is delivered on the main thread, so the lazy initialisation of the static fields has no real race. Even if two threads ever did initialise the same field concurrently, `Uri` is immutable and both would compute an equal value, so the worst outcome is one redundant parse. I do not add synchronisation, which would cost more than it saves.

Edge cases stay as they were. If the extra is missing, `msg` is null and `msg.equals` still throws a `NullPointerException`. It now happens inside `soundFor` instead of in the first `if`, but `bigText(null)` and `setContentText(null)` run before it without throwing, so the receiver fails the same way. Matching is still `String.equals`, so "sehri ends" in lower case or a message with trailing spaces still falls through to the adahan sound. The scheduler probably sends localised string resources, so the exact text still decides the sound. The explanatory comment moves onto the helper and keeps that note, and the comment at the call site now points there.

Here are two examples. For the message "Sehri Ends", the current lines build the string "android.resource://" + package + "/" + the integer value of `R.raw.sahurdua` on every alarm and parse it. The new lines produce a `Uri` with exactly that text on the first such alarm and return the same object on later ones. For "Time for prayer Fajr", both versions fall through to the adahan URI. The notification carries the title "My Mosque" and the body "Time for prayer Fajr" in both cases, under the same `NOTIFICATION_ID` of 2, so it still replaces whatever notification is showing.

Nothing outside the class needs to change. `MESSAGE_KEY` and `NOTIFICATION_ID` keep their names and values. The scheduler still puts the message under `MESSAGE_KEY`, and the existing test still finds the notification by `NOTIFICATION_ID` and compares its `sound`. `Uri` equality is based on the string form, so a cached instance compares equal to a freshly parsed expected value. No new imports are needed, because `Uri` is already imported.

For tests, the existing check on the notification's sound should keep passing for each message. It would be worth firing two alarms with the same message and asserting that both notifications carry an equal sound URI. It would also help to fire "Sehri Ends", "Iftar/Maghrib" and some other message in sequence, to pin down that each caches its own URI and that filling one cache field does not leak into another branch.

@@ -27,6 +27,13 @@
      * Extra key that PrayerTimeScheduler fills with the message text.
      */
     public static final String MESSAGE_KEY = "message";
+    /**
+     * Sound URIs, parsed on first use and kept for the life of the process; the package name
+     * and raw resource ids cannot change while it runs.
+     */
+    private static Uri sSahurduaSound;
+    private static Uri sIftarduaSound;
+    private static Uri sAdahanSound;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,35 +49,42 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), 0);
 
-        NotificationCompat.Builder mBuilder;
-
-        // Case-sensitive whole-string matches: "Sehri Ends" gets the sahurdua sound,
-        // "Iftar/Maghrib" the iftardua sound, and every other message the adahan sound; the
-        // scheduler sends string resources, so their text decides the sound.
-        if (msg.equals("Sehri Ends"))
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("My Mosque")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg)
-                    .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.sahurdua));
-        else if (msg.equals("Iftar/Maghrib"))
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("My Mosque")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg)
-                    .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.iftardua));
-        else
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("My Mosque")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg)
-                    .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.adahan));
+        // Only the sound differs between messages, so one builder serves all of them; the
+        // message text picks the sound (see soundFor).
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("My Mosque")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setSound(soundFor(context, msg));
 
         // Tapping the notification launches MainActivity through the intent built above.
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Case-sensitive whole-string matches: "Sehri Ends" gets the sahurdua sound,
+     * "Iftar/Maghrib" the iftardua sound, and every other message the adahan sound; the
+     * scheduler sends string resources, so their text decides the sound. Each URI is parsed
+     * once and reused by later alarms.
+     */
+    private static Uri soundFor(Context context, String msg) {
+        if (msg.equals("Sehri Ends")) {
+            if (sSahurduaSound == null)
+                sSahurduaSound = rawSound(context, R.raw.sahurdua);
+            return sSahurduaSound;
+        } else if (msg.equals("Iftar/Maghrib")) {
+            if (sIftarduaSound == null)
+                sIftarduaSound = rawSound(context, R.raw.iftardua);
+            return sIftarduaSound;
+        }
+        if (sAdahanSound == null)
+            sAdahanSound = rawSound(context, R.raw.adahan);
+        return sAdahanSound;
+    }
+
+    private static Uri rawSound(Context context, int resId) {
+        return Uri.parse("android.resource://"+context.getPackageName()+"/"+resId);
+    }
 }
